The usage tracker keeps every event and page visit in memory for the whole life of the process and never lets anything go. A long-running session can build up an ever-growing list that nobody trims. We want a way to cap how many records the tracker keeps. Once the cap is reached, the oldest records should give way to new ones, and it should be possible to tell how many were dropped. Without a cap the tracker must behave exactly as it does now, so existing callers and tests keep seeing every record.

Today `record` builds a `Record`, appends it to `mRecords` and logs it. `mRecords` is a `Collections.synchronizedList` over an `ArrayList`, and nothing ever removes from it. The header comment says so outright: nothing is ever removed, so the list grows for the life of the process. Every `onEvent` and `trackEvent` call, and every `onPageStart` and `onPageStop` call with a page name, therefore adds one object. Each object holds a few strings and an unmodifiable map wrapper, and it is pinned until the process dies. Callers fire these from ordinary UI interactions, such as clicks on a torch brightness level, dice clicks and ruler cursor taps. In a long session that adds up with no ceiling.

The option I want is a maximum number of kept records, set on the tracker. The oldest records are dropped when a new one would exceed it, and a counter says how many have been dropped. The default stays at no bound, represented as 0 or less in `mMaxRecords`. Tests and callers that read `getRecords` and expect every event still get exactly that unless someone opts in. I also expose the current bound and the dropped count. A reader of `getRecords` on a bounded tracker otherwise cannot tell whether the oldest entry it sees is really the first one recorded.

The code itself suggests a couple of other shapes. One is a `clear` method: callers would have to know when to call it, and it throws away everything at once rather than the least useful part. Another is swapping the list for an `ArrayDeque` ring buffer, which would make dropping from the head cheap. But `getRecords` copies the list under its lock, and `mRecords` is already the lock object everything synchronizes on. Replacing the collection type would ripple through more of the file than this needs. Dropping a prefix from an `ArrayList` via `subList(0, excess).clear()` costs a shift of the remaining elements. I trim on every add, so `excess` is normally 1 and the list never gets much past the bound. That cost is acceptable for a diagnostic list that is usually small.

Locking is the part that needs care. The synchronized list makes single `add` calls atomic, but add-then-trim is a compound action. Without a shared lock, two threads could both add, both see the list one over the bound, and both drop a record. So `record` wraps the add and the trim in `synchronized (mRecords)`, which is the same monitor the synchronized list and `getRecords` use. `mMaxRecords` and `mDroppedCount` are documented as guarded by that lock, and their getter and setter take it too. The trim helper is called only with the lock held, hence the `Locked` suffix. `subList` on a synchronized list returns a view that syncs on the same mutex, and re-entering that monitor is fine. The `Log.d` call stays outside the synchronized block so logging never runs under the lock.

`setMaxRecords` also trims right away. If the tracker already holds 10 records and someone sets the bound to 4, the 6 oldest go at once and the dropped count rises by 6. The tracker does not wait for the next event. Setting the bound to 0 or a negative value removes the bound. It does not bring back records that were already dropped, and the dropped count is cumulative, not reset.

One interaction with `getInstance` is worth keeping in mind. When a different application context arrives, the singleton is replaced by a new tracker. The bound lives on the instance, so the replacement starts unbounded with a dropped count of zero. That matches how records already behave on replacement: they belong to the old instance. In practice the application context is stable, so this should rarely matter, but whoever sets a bound should probably do it at application start.

Take an example: a tracker with the default bound receives four `onEvent` calls, "a", "b", "c" and "d". Today `getRecords` returns all four in order, and with the new lines it still does, with `getDroppedCount()` at 0. Now call `setMaxRecords(3)` first and then make the same four calls. After "c" the list holds three entries and nothing is dropped. When "d" is added, the size is 4 and the excess is 1, so "a" is removed. `getRecords` returns "b", "c", "d" and `getDroppedCount()` returns 1. The log still shows all four lines, because logging happens for every record regardless of the bound.

Some comments become false and need mending. The header's "Nothing is ever removed" now holds only by default, so it says the list grows unless `setMaxRecords` bounds it. The `getRecords` javadoc promises "everything recorded so far". It now describes every record still kept, oldest first, which equals everything recorded only when there is no bound. The class javadoc still says every event is recorded in memory and in the log. That remains true at recording time, so I leave it alone.

The public surface only grows. `Record`, the type constants and all existing methods keep their signatures and results. `getRecords` still returns a fresh `ArrayList` copy. No imports are needed, since `subList` is on `List` and everything else is already in use.

A test should pin down a few cases. The default keeps everything. A bound of 3 with four events keeps the last three and counts one drop. Lowering the bound below the current size trims immediately and adds to the dropped count. A bound of 0 after a positive one stops further dropping. A concurrency test that adds from several threads with a small bound should end with exactly the bound's number of records. The dropped count should equal the total added minus that bound.

@@ -2,8 +2,8 @@
  * Keeps an append-only, in-memory list of usage records and logs each record as it is added.
  * Events and page starts and stops all pass through record, which stamps the time, makes the
  * properties read-only and appends the record to a synchronized list. One tracker is shared per
- * application context, and getRecords reads back a snapshot. Nothing is ever removed, so the list
- * grows for the life of the process.
+ * application context, and getRecords reads back a snapshot. By default nothing is removed, so the
+ * list grows for the life of the process; setMaxRecords bounds it by dropping the oldest records.
  */
 package com.meizu.flyme.toolbox.util;
 
@@ -35,6 +35,14 @@
      * Synchronized for single adds. Iterating still needs the list's lock, which getRecords takes.
      */
     private final List<Record> mRecords = Collections.synchronizedList(new ArrayList<Record>());
+    /**
+     * Most records kept at once, or 0 or less for no bound. Guarded by the lock of mRecords.
+     */
+    private int mMaxRecords;
+    /**
+     * Records dropped so far to stay within mMaxRecords. Guarded by the lock of mRecords.
+     */
+    private long mDroppedCount;
 
     /**
      * One recorded event or page visit. For a page visit, name is the page name and page is null.
@@ -126,7 +134,36 @@
     }
 
     /**
-     * A copy of everything recorded so far, oldest first.
+     * Bounds how many records are kept. When a new record would exceed the bound, the oldest
+     * records are dropped. A bound lower than the records already kept drops the oldest at once.
+     *
+     * @param maxRecords the most records to keep, or 0 or less to keep all of them
+     */
+    public void setMaxRecords(int maxRecords) {
+        synchronized (mRecords) {
+            mMaxRecords = maxRecords;
+            trimLocked();
+        }
+    }
+
+    public int getMaxRecords() {
+        synchronized (mRecords) {
+            return mMaxRecords;
+        }
+    }
+
+    /**
+     * How many records have been dropped to stay within the bound set by setMaxRecords.
+     */
+    public long getDroppedCount() {
+        synchronized (mRecords) {
+            return mDroppedCount;
+        }
+    }
+
+    /**
+     * A copy of every record still kept, oldest first. Without a bound this is everything
+     * recorded so far.
      */
     public List<Record> getRecords() {
         synchronized (mRecords) {
@@ -144,10 +181,25 @@
         return properties;
     }
 
+    /**
+     * Drops the oldest records beyond mMaxRecords. The caller holds the lock of mRecords.
+     */
+    private void trimLocked() {
+        int excess = mMaxRecords > 0 ? mRecords.size() - mMaxRecords : 0;
+        if (excess > 0) {
+            mRecords.subList(0, excess).clear();
+            mDroppedCount += excess;
+        }
+    }
+
     private void record(String type, String name, String page, Map<String, String> properties, boolean realtime) {
         // Made read-only so a record's properties cannot change after it has been logged.
         Record record = new Record(type, name, page, Collections.unmodifiableMap(properties), realtime);
-        mRecords.add(record);
+        // Added and trimmed under one lock, so two threads cannot both drop for the same excess.
+        synchronized (mRecords) {
+            mRecords.add(record);
+            trimLocked();
+        }
         Log.d(TAG, record.toString());
     }
 }
